On this screen, the rear and subwoofer speaker size fields can show the literal text "null". This happens on the first pass before any model is set, and whenever the model has no size value. The front speaker size field stays empty in the same situations. The three size fields should behave alike: a missing size should leave the field empty, not print the word "null". Real sizes should still appear exactly as they do today. The float fields should keep showing "0.0" when there is no model, and refresh behaviour should not change.

In executeBindings, each text property is read into a String local only when its dirty mask is hit, and then written with TextViewBindingAdapter.setText under the same mask. Most text values are floats, read as String.valueOf(csAuto != null ? getter : 0.0F), so a missing model gives "0.0". The front speaker size is different: it is assigned straight from getTruBassFrontSpeakerSize() inside an if (csAuto != null) block. With no model the local stays null, and setText clears the field.

The rear and subwoofer speaker sizes take a third route. They use String.valueOf(csAuto != null ? csAuto.getTruBassRearSpeakerSize() : null), and the subwoofer line has the same shape. When csAuto is null, the conditional yields a null reference, and String.valueOf on a reference calls the Object overload. That overload returns the four-character string "null", so those two fields show the word "null". This is not a rare path. The constructor calls invalidateAll, which sets mask 0x2000000, and that mask hits both 0x2000801 and 0x2004001 on the very first pass, so any screen shown before setCsAuto gets the text. If the getter itself returns null, which is likely given that the front size is handed to setText as text, the same overload prints "null" even with a model present.

The fix is to convert only a value that actually exists. Inside an if (csAuto != null) block I read the getter into an Object local and call String.valueOf only when that local is not null. Otherwise the String local keeps its initial null and the field ends up empty, just like the front speaker size.

I use an Object local rather than assigning the getter directly to the String local, as the front size does. The return types of these two getters probably match the front one, but that still has to be checked. Object works whatever they are: a reference type passes through unchanged, and a primitive is boxed and is never null, so it converts exactly as it does now. I also considered a literal default like "0" in place of the null. I decided against it because it would invent a size the model never gave, and it would still disagree with the front field.

Two examples. With no model after construction, the dirty mask is 0x2000000. Today truBassRearSpeakerSizeText becomes "null" and the rear field shows "null". With the new lines the local stays null, setText receives null, and the field is empty. With a model whose subwoofer size getter returns "10" and dirty 0x4000 from fieldId 163, both versions read the property under 0x2004001 and show "10". If that getter returns null, today's code shows "null" and the new code shows an empty field.

The read and write masks stay exactly as they are, so no widget gains or loses an update. The write blocks still test 0x2000801 and 0x2004001, and the flags and onChangeCsAuto are untouched. The float fields keep their 0.0F fallback. Only the contents of the two read blocks change.

Two comments need mending. The note beside the front speaker size says it differs from the other text values. It still skips String.valueOf, but the other two sizes now share its empty-when-missing rule, so the comment should say that. The constructor comment says text fields show the no-model defaults. It should state what those defaults are: "0.0" for the floats and empty for the three sizes.

A test should inflate the binding without calling setCsAuto, run pending bindings, and assert that truBassRearSpeakerSizeEdit and truBassSubWooferSpeakerSizeEdit have empty text while inputGainEdit shows "0.0". Next it should set a model with real sizes and check that they appear unchanged. Then it should report fieldId 161 and confirm that only the rear size field is rewritten. If the getters can return null, one more case should set a null size on a live model and expect an empty field.

@@ -198,7 +198,8 @@
         this.truBassSubWooferOnToggle.setTag(null);
         // setRootTag links root to this binding. invalidateAll then marks a full refresh, so the
         // first pass fills every widget even if setCsAuto is never called. Text fields then show
-        // the no-model defaults and toggles stay unchecked.
+        // the no-model defaults: "0.0" for the float values, empty for the three speaker sizes.
+        // Toggles stay unchecked.
         setRootTag(root);
         invalidateAll();
     }
@@ -490,8 +491,9 @@
                 }
                 if ((dirtyFlags & 0x2000101L) != 0) {
                         if (csAuto != null) {
-                            // This value goes to its text field without String.valueOf, unlike the
-                            // other text values, so with no model it stays null.
+                            // This value goes to its text field without String.valueOf, so with no
+                            // model it stays null and the field is left empty. The other two
+                            // speaker sizes are converted to text but follow the same rule.
                             truBassFrontSpeakerSize = csAuto.getTruBassFrontSpeakerSize();
                         }
                 }
@@ -543,7 +545,15 @@
                         }
                 }
                 if ((dirtyFlags & 0x2004001L) != 0) {
-                        truBassSubWooferSpeakerSizeText = String.valueOf(csAuto != null ? csAuto.getTruBassSubWooferSpeakerSize() : null);
+                        if (csAuto != null) {
+                            // String.valueOf turns a missing value into the text "null", so it is
+                            // applied only to a real value. Otherwise the local stays null and the
+                            // field is left empty, the same as truBassFrontSpeakerSizeEdit.
+                            Object truBassSubWooferSpeakerSize = csAuto.getTruBassSubWooferSpeakerSize();
+                            if (truBassSubWooferSpeakerSize != null) {
+                                truBassSubWooferSpeakerSizeText = String.valueOf(truBassSubWooferSpeakerSize);
+                            }
+                        }
                 }
                 // 0x2000003 holds flag 1 (bypass), so the example bit 0x2 from fieldId 71 is
                 // caught only by this read and by its write below.
@@ -573,7 +583,14 @@
                         }
                 }
                 if ((dirtyFlags & 0x2000801L) != 0) {
-                        truBassRearSpeakerSizeText = String.valueOf(csAuto != null ? csAuto.getTruBassRearSpeakerSize() : null);
+                        if (csAuto != null) {
+                            // Same rule as the subwoofer speaker size: no model or no value leaves
+                            // the local null, so the field is empty instead of showing "null".
+                            Object truBassRearSpeakerSize = csAuto.getTruBassRearSpeakerSize();
+                            if (truBassRearSpeakerSize != null) {
+                                truBassRearSpeakerSizeText = String.valueOf(truBassRearSpeakerSize);
+                            }
+                        }
                 }
                 if ((dirtyFlags & 0x2000021L) != 0) {
                         inputGainText = String.valueOf(csAuto != null ? csAuto.getInputGain() : 0.0F);
